The playlist tests only ever open or add to one playlist, "Boss themes". Nothing on screen is checked with a second playlist beside it, so opening the wrong one from the discovery row, or adding a track to the wrong one from the dialog, would pass unnoticed. Let the test setup create further named playlists with their own files. Then cover two cases: each playlist opens to its own tracks in its own order, and a track is added only to the playlist picked, while another playlist can still take the same track. Existing checks must stay as strict as they are.

The setup in signedInWith takes file names and nothing else. It posts exactly one playlist, with the name "Boss themes" written into the JSON, and then calls buildScreen. Every test that drives the screen from there therefore has one playlist in the discovery row and one in the dialog behind "Add". That is enough to show that opening and adding work at all, but not that they act on the right playlist.

The add test shows the gap well. It always calls clickOnItem(0), which is the only choice when one playlist exists. If the app ignored the chosen index and always used the first playlist, the toast would still read "Added to Boss themes" and the count would still reach 2. Opening has the same weakness: with one playlist in the row, a click that opens whichever playlist happens to be first looks the same as a click that opens the one tapped.

What I need is a second playlist in place before the screen is built. A test could post one itself after signedInWith returns and call buildScreen again, but then the first build may still be loading when the second starts, and the test would depend on which finishes last. Giving signedInWith an option is cleaner. I add others, a map from playlist name to its files, empty by default, and post those playlists after "Boss themes" but before the single buildScreen. Calls that pass only files keep their meaning, since others has to be named after the vararg.

The JSON for a playlist then serves more than one name, so it moves into postPlaylist, which takes the account, a name and the list of files. For "Boss themes" it sends the same body as before: signedInWith("pcb_12.mp3") still produces a name of "Boss themes" and a values array with one mapValue for pcb_12.mp3. With others = mapOf("Alpha" to listOf("pcb_12.mp3")), the present setup has no way to express the request, while the new one posts a second document named "Alpha" holding that one file.

The steps for adding a track are also needed more than once: tap "Add", wait for the dialog, choose an item, wait for the toast, reset the dialog shadow. I lift them into addFirstTrackTo, with the item index and expected toast as parameters. The reset has to stay at the end of the helper, because otherwise the next call could see the earlier dialog as the latest one and click in that. The existing loop keeps its two expectations in the same order, both against item 0, and still waits for "Boss themes · 2 songs" afterwards.

For opening, I give "Alpha" eosd_13.mp3 and then pcb_12.mp3, and "Boss themes" only pcb_12.mp3. Opening "Alpha" must give "U.N. Owen Was Her?" followed by "Necrofantasia"; going back through the chip and opening "Boss themes" must give "Necrofantasia" alone. The shared track is deliberate: the lists overlap but are not equal, so opening the wrong one cannot satisfy either assertion. Going back in between also shows that nothing of the first playlist lingers in the second.

For adding, both playlists start with pcb_12.mp3, so the row reads "Alpha · 1 songs" and "Boss themes · 1 songs". Picking item 1 must say "Added to Boss themes" and leave the counts at 1 and 2. Adding the same track to item 0 must then say "Added to Alpha", not that it is already there, and bring both to 2. That second step pins the duplicate check to the chosen playlist instead of to all of the user's playlists.

Item 1 being "Boss themes" rests on the dialog listing playlists in name order. The file's header speaks of playlists being sorted, and the dialog probably uses that same order, but this still has to be checked when the test runs. Because "Alpha" is posted second and expected first, posting order cannot produce the expected toast by accident. If the dialog orders them differently, the wait for the toast fails instead of passing quietly.

I check both counts inside one waitFor, since the row presumably refreshes some time after the toast. A separate look at "Alpha" could catch the row halfway through a reload. Requiring both texts in the same reading of the screen avoids that and needs no further import. The header comment also has to change, because it describes signedInWith as posting only the one playlist.

@@ -1,7 +1,8 @@
 /*
  * Checks playlists: opening one from the discovery row, the chip back to the catalogue, adding a
  * track twice, and the sorting and naming of playlists. signedInWith registers Marisa, posts a
- * "Boss themes" playlist holding the given files, and rebuilds the screen.
+ * "Boss themes" playlist holding the given files, then any others by name, and rebuilds the screen.
+ * With two playlists, opening and adding must act on the one picked.
  */
 package com.telvevik.touhoumusicplayer
 
@@ -14,12 +15,17 @@
 class PlaylistsTest : AppTest() {
     private lateinit var activity: MainActivity
 
-    private fun signedInWith(vararg files: String): NativeAccount {
+    private fun postPlaylist(account: NativeAccount, name: String, files: List<String>) {
+        // Each file becomes a map value with one file field, joined by commas inside the array.
+        val tracks = files.joinToString { """{"mapValue":{"fields":{"file":{"stringValue":"$it"}}}}""" }
+        post("users/${account.uid}/playlists", """{"fields":{"name":{"stringValue":"$name"},"tracks":{"arrayValue":{"values":[$tracks]}}}}""", account.idToken)
+    }
+
+    private fun signedInWith(vararg files: String, others: Map<String, List<String>> = emptyMap()): NativeAccount {
         activity = launch()
         val account = activity.firebase.register("Marisa", "marisa@example.com", "secret1")
-        // Each file becomes a map value with one file field, joined by commas inside the array.
-        val tracks = files.joinToString { """{"mapValue":{"fields":{"file":{"stringValue":"$it"}}}}""" }
-        post("users/${account.uid}/playlists", """{"fields":{"name":{"stringValue":"Boss themes"},"tracks":{"arrayValue":{"values":[$tracks]}}}}""", account.idToken)
+        postPlaylist(account, "Boss themes", files.asList())
+        for ((name, held) in others) postPlaylist(account, name, held)
         activity.buildScreen()
         return account
     }
@@ -28,6 +34,18 @@
      * A title is the text just before an artist line beginning with "ZUN ·".
      */
     private fun titles() = texts(activity.window.decorView).zipWithNext().filter { it.second.startsWith("ZUN ·") }.map { it.first }
+
+    /**
+     * Taps "Add", picks the playlist at index item in the dialog and waits for the expected toast.
+     */
+    private fun addFirstTrackTo(item: Int, expected: String) {
+        activity.window.decorView.click("Add")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        // Resetting makes the next call wait for a new AlertDialog instead of the one already shown.
+        ShadowAlertDialog.reset()
+    }
 
     @Test
     fun playlistRowShowsItsTracksAndTheChipLeadsBack() {
@@ -45,21 +63,41 @@
     }
 
     @Test
+    fun eachPlaylistOpensItsOwnTracks() {
+        signedInWith("pcb_12.mp3", others = mapOf("Alpha" to listOf("eosd_13.mp3", "pcb_12.mp3")))
+        val screen = activity.window.decorView
+        waitFor { "Alpha · 2 songs" in texts(screen) }
+        screen.click("Alpha · 2 songs")
+        waitFor { "Playlist: Alpha ✕" in texts(screen) }
+        assertEquals(listOf("U.N. Owen Was Her?", "Necrofantasia"), titles())
+        screen.click("Playlist: Alpha ✕")
+        waitFor { "Boss themes · 1 songs" in texts(screen) }
+        screen.click("Boss themes · 1 songs")
+        waitFor { "Playlist: Boss themes ✕" in texts(screen) }
+        assertEquals(listOf("Necrofantasia"), titles())
+    }
+
+    @Test
     fun addingATrackTwiceSaysItIsAlreadyThere() {
         signedInWith("pcb_12.mp3")
         val screen = activity.window.decorView
         waitFor { "Boss themes · 1 songs" in texts(screen) }
-        for (expected in listOf("Added to Boss themes", "Already in Boss themes")) {
-            screen.click("Add")
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            waitFor { ShadowToast.getTextOfLatestToast() == expected }
-            // Resetting makes the next round wait for a new AlertDialog instead of the one already
-            // shown.
-            ShadowAlertDialog.reset()
-        }
+        for (expected in listOf("Added to Boss themes", "Already in Boss themes")) addFirstTrackTo(0, expected)
         // loadPlaylists after the add updates the row's count to 2.
         waitFor { "Boss themes · 2 songs" in texts(screen) }
+    }
+
+    @Test
+    fun trackGoesOnlyToThePlaylistPicked() {
+        signedInWith("pcb_12.mp3", others = mapOf("Alpha" to listOf("pcb_12.mp3")))
+        val screen = activity.window.decorView
+        waitFor { texts(screen).containsAll(listOf("Alpha · 1 songs", "Boss themes · 1 songs")) }
+        // The dialog lists the playlists by name, so Alpha is item 0 and Boss themes item 1.
+        addFirstTrackTo(1, "Added to Boss themes")
+        waitFor { texts(screen).containsAll(listOf("Alpha · 1 songs", "Boss themes · 2 songs")) }
+        // Being in Boss themes does not make the track count as already in Alpha.
+        addFirstTrackTo(0, "Added to Alpha")
+        waitFor { texts(screen).containsAll(listOf("Alpha · 2 songs", "Boss themes · 2 songs")) }
     }
 
     @Test
